On phones, if the counter-sale screen is recreated while the sale pad is open, for example by a rotation, the user loses the pad and has to press the checkout button again. The screen should come back with the pad still open, so a sale is not interrupted.

On phones, opening the pad is purely a matter of view visibility: the fabCheckout listener hides container_grid, shows container_pad and hides the button. Nothing records that choice. onCreate hands savedInstanceState to super, then inflates the layout and calls toolbarSetup and init without reading the bundle itself. Android does not save a view's visibility as part of its instance state, so a recreated activity forgets that the pad was open.

I want the activity to write one boolean in onSaveInstanceState and read it back in onCreate once init has run. The grid being GONE is the right thing to save, because only the checkout swap hides it, whereas a visible pad could also mean a tablet showing both panes. The restore needs the same three visibility changes as the listener, so I move them into showPad and call it from both places. Declaring configChanges in the manifest would cover rotation at best and would not help when the system kills the process and later restores the activity.

The order matters: the restore must follow init, which sets up the panes and the button. I also check R.bool.isTablet, because state saved under a phone configuration could be restored under a tablet one, where hiding the grid would be wrong. The back handling probably relies on the grid's visibility, in which case the first back press after a restore returns to the grid, but that is worth confirming. CounterSalePendingActivity starts this screen with a plain Intent, so the bundle is null there and the restore is skipped.

Take a phone with the pad open, so container_grid is GONE. Today a rotation saves nothing about it and the pad is not reopened. With the change, pad_open is saved as true and showPad runs again. With the grid visible, pad_open is false and showPad is not called. A test should recreate the activity in both phone states and also check that a tablet keeps its grid.

@@ -28,6 +28,10 @@
 
 class CounterSaleActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PAD_OPEN = "pad_open"
+    }
+
     lateinit var searchView: SearchView
     /**
      * Both fragments are created in init, so notifyDataChange and the search listeners must not
@@ -43,6 +47,12 @@
 
         toolbarSetup()
         init()
+
+        // Reopen the pad if a phone was showing it when the activity was recreated
+        val padWasOpen = savedInstanceState?.getBoolean(STATE_PAD_OPEN) ?: false
+        if (padWasOpen && !resources.getBoolean(R.bool.isTablet)) {
+            showPad()
+        }
     }
 
     private fun init() {
@@ -69,10 +79,19 @@
         // Only reachable on phones, where the button is visible; hiding the grid lets the pad take
         // the whole screen until back is pressed.
         fabCheckout.setOnClickListener {
-            container_grid.visibility = View.GONE
-            container_pad.visibility = View.VISIBLE
-            fabCheckout.visibility = View.GONE
+            showPad()
         }
+    }
+
+    private fun showPad() {
+        container_grid.visibility = View.GONE
+        container_pad.visibility = View.VISIBLE
+        fabCheckout.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAD_OPEN, container_grid.visibility == View.GONE)
     }
 
     private fun toolbarSetup() {
